A nasard note currently has a fixed envelope: it always swells to full loudness while held, and once it starts fading out nothing can bring it back, even if the pipe is played again a tick later. A quick re-press therefore lets the old note die while a new one starts from near silence, and there is no way to hold a note at a softer level for swell or expression effects. The note should accept a held loudness between silent and full and glide to it smoothly. Refreshing a note that is still fading should revive it instead of letting it die.

Today the envelope lives entirely in m_7788_. While active is true, f_119573_ rises by 0.25 per call, capped at 1f by Math.min, and the keepAlive counter drops by one. When it reaches 0, fadeOut is called. Once active is false, each call takes 0.25 off, clamps at 0f with Math.max, and calls m_119609_ when the value hits exactly 0. The javadoc above the method says outright that nothing ever sets active back to true, so a keepAlive call after fadeOut only resets the counter and changes nothing audible.

There are two gaps. The ceiling is the literal 1f, so a held note always ends at full loudness and a caller has no way to ask for less. The other is the one-way switch from active to fading. The block entity builds these through new NasardSoundInstance(size, this.f_58858_) and then probably drives them with keepAlive and fadeOut. If the player re-triggers the pipe during the three or four fade ticks, the instance ignores the refresh and dies, so the note has to restart from the 0.05 start level the constructor sets.

For the ceiling I want a target level instead of a fixed cap. I'll add a targetVolume field that defaults to 1f and a public setter that clamps its argument to 0..1. While active, f_119573_ moves toward the target instead of only upward, through a small static helper, approach. It adds or subtracts at most one step and never overshoots: if current is below target it returns Math.min(target, current + step), otherwise Math.max(target, current - step). Lowering the target during a held note then gives a smooth decrease rather than a jump, which is the point of expression. I'll pull the 0.25 into a RAMP_STEP constant so the rising, settling and fading paths share one step.

I considered just writing f_119573_ from the setter, the way setPitch writes f_119574_. That would turn every loudness change into a click and would fight the ramp already running in m_7788_. Routing the change through the same ramp keeps the envelope the only thing that writes the volume.

For reviving, keepAlive will set active back to true as well as resetting the counter to 2. The limit is the stop. Once the value reaches 0 and m_119609_ has been called, the sound is finished and must not come back. A new stopped flag records that, is set right before m_119609_, and makes keepAlive return early. The constructor already sets active to true before calling keepAlive, and stopped starts false, so construction behaves as before.

With the default target of 1f, approach gives exactly what Math.min(1f, v + 0.25f) gave, because the value never sits above 1 on the active path. A note that is never re-triggered fades out and stops on the same ticks as now. Example with no refresh and the default target: the value goes 0.05, 0.30, 0.55 while the counter goes 1 then 0, then fadeOut. After that it drops to 0.30, about 0.05, then clamps to 0 and stops, both before and after the change. With a target of 0.5: the present code has nowhere to put that number. The new code gives 0.05, 0.30, then Math.min(0.5, 0.55) = 0.5, and holds there while refreshed. Released, it fades 0.25, then exactly 0, and stops.

Edge cases. A target of 0 while held pulls the value to 0 but does not stop the sound, because the stop check only runs on the fading path. The note stays alive and silent and can be raised again, which is what a closed swell box should do. A keepAlive landing in the same tick that the fade reaches 0 arrives after m_119609_ and finds stopped already set, so it is ignored. If the block entity calls fadeOut on release but keeps calling keepAlive, the note would now never fade. I expect it stops refreshing on release, but that still has to be checked. The float drift from steps of 0.25 on a 0.05 start is harmless, since the final step is clamped by Math.max and reaches exactly 0.

The header comment and the method javadoc both claim things the new behaviour contradicts: that the value only ramps up, and that keepAlive after fadeOut does nothing. Both need rewriting. The comment on keepAlive should also say that a fading note revives and that a stopped one does not. Nothing public is renamed. getOctave, fadeOut, setPitch and the constructor keep their signatures, and the only addition callers see is the target-volume setter.

A test should pin down that the default-target sequence of volumes matches the old one tick for tick. It should check that a target of 0.5 settles at exactly 0.5, and that lowering the target mid-note steps down by 0.25 without going below it. It should also check that keepAlive during the fade makes the next tick rise again, and that keepAlive after the value has reached 0 leaves the instance stopped.

@@ -1,6 +1,8 @@
 /*
- * Plays one nasard note from the centre of a block. The f_119573_ value ramps up while callers
- * keep calling keepAlive, and ramps down after fadeOut or after two m_7788_ calls with no refresh.
+ * Plays one nasard note from the centre of a block. The f_119573_ value moves toward a target
+ * level (full by default, see setTargetVolume) while callers keep calling keepAlive, and ramps
+ * down after fadeOut or after two m_7788_ calls with no refresh. A keepAlive call during the
+ * fade brings the note back, until the value reaches 0 and the sound is stopped for good.
  * The constructor picks the sound event from the whistle size, getOctave returns that size, and
  * setPitch writes f_119574_ directly.
  */
@@ -15,8 +17,13 @@
 
 public class NasardSoundInstance extends GenericSoundInstance {
 
+    // Change of f_119573_ per m_7788_ call, in both directions
+    private static final float RAMP_STEP = 0.25f;
+
     private boolean active;
+    private boolean stopped;
     private int keepAlive;
+    private float targetVolume = 1f;
     private Generic.WhistleSize size;
 
     public NasardSoundInstance(Generic.WhistleSize size, BlockPos pos) {
@@ -51,9 +58,13 @@
         this.active = false;
     }
 
-    // The sound fades out unless refreshed within two ticks
+    // The sound fades out unless refreshed within two ticks. Refreshing a note that is fading
+    // out brings it back; once it has faded to silence and stopped, refreshing does nothing.
     public void keepAlive() {
+        if (stopped)
+            return;
         keepAlive = 2;
+        active = true;
     }
 
     public void setPitch(float pitch) {
@@ -61,22 +72,41 @@
     }
 
     /**
+     * Sets the level the note settles at while held, clamped to 0..1. The value moves toward it
+     * by RAMP_STEP per m_7788_ call, so a change during a held note is smooth rather than a jump.
+     */
+    public void setTargetVolume(float volume) {
+        targetVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Example with no refresh: starting from 0.05, the value goes to 0.30 and then 0.55 while
      * keepAlive counts down to 1 and then 0, which triggers fadeOut. After that it goes 0.30,
-     * 0.05, then is clamped to 0, and m_119609_ is called. Nothing sets active back to true, so
-     * calling keepAlive after fadeOut does not bring the note back.
+     * 0.05, then is clamped to 0, m_119609_ is called and the note is stopped for good. A keepAlive
+     * call while the value is still above 0 sets active again, and the value climbs back toward
+     * the target. With a target of 0.5 the held value goes 0.05, 0.30, 0.50 and stays there while
+     * refreshed.
      */
     @Override
     public void m_7788_() {
         if (active) {
-            f_119573_ = Math.min(1f, f_119573_ + 0.25f);
+            f_119573_ = approach(f_119573_, targetVolume);
             keepAlive--;
             if (keepAlive == 0)
                 fadeOut();
             return;
         }
-        f_119573_ = Math.max(0f, f_119573_ - 0.25f);
-        if (f_119573_ == 0)
+        f_119573_ = Math.max(0f, f_119573_ - RAMP_STEP);
+        if (f_119573_ == 0) {
+            stopped = true;
             m_119609_();
+        }
+    }
+
+    // Moves current toward target by at most RAMP_STEP without overshooting
+    private static float approach(float current, float target) {
+        if (current < target)
+            return Math.min(target, current + RAMP_STEP);
+        return Math.max(target, current - RAMP_STEP);
     }
 }
